A product that is on sale carries its former price only as formatted text, while the current price is available as a number. Screens that want to highlight a sale therefore cannot ask a product whether it is reduced, what it cost before as a number, or how large the discount is. Let a product answer these three questions itself. German and English number formats should both be understood, and a label that shows no real reduction must never be presented as a sale. The JSON mapping, the parcel layout and all existing getters must stay as they are.

The class holds two prices of different quality. `getPrice` returns `mPrice`, which is a `Float`, so the current price can be compared and calculated with. The former price exists only as `mStrikeThroughPriceLabel`, a `String` mapped from `strikethrough_price_string`. Any code that wants to show a sale badge has to interpret that text on its own, or settle for checking whether it is empty.

Checking for an empty label is not a reliable test. A label can hold the same amount as the current price, or a placeholder without any digits, and neither case is a sale. The question can only be answered by comparing two numbers, and the product is the one object that holds both the label and the current price. That is why I want the answer to live here and not in each screen.

The cleanest source would be a second numeric key in the JSON, but I cannot assume that the server sends one. Inventing a `@SerializedName` for it would give a field that is probably never filled. Reading the amount from the existing label needs no change on the server side and works with the data that the class already maps.

The difficult part is the number format. In "1.299,95" the dot groups thousands and the comma is the decimal separator, while "1,299.95" has them the other way round. A `NumberFormat` for a fixed locale would misread one of the two, and the device locale says nothing about how the server formats its labels. I therefore decide from the digits: the last separator is the decimal one if at most two digits follow it, and every other separator only groups thousands.

Take the label "199,95 EUR" with a current price of 149.95. Today a caller gets that text and the number 149.95, and nothing that relates them. With the new code, `AMOUNT_PATTERN` finds "199,95", its last separator is followed by two digits, and `parseAmount` returns 199.95. `getOriginalPrice` returns that value because it is above 149.95, `isReduced` is true, and `getDiscountPercent` calculates roughly 25.006 and returns 25.

A label of "1.299" with a current price of 999 exercises the other branch. Three digits follow the only separator, so it is treated as grouping and the amount becomes 1299. Passing the raw text to `toFloat` would have given 1.299 instead, which lies below the current price and would hide a genuine sale. The discount comes out at about 23.09, so the reported percentage is 23.

Labels that do not fit should fail towards "not reduced". If the pattern finds no digits, `parseAmount` returns null and so does `getOriginalPrice`. If thousands are grouped with a space, as in "1 299,00", only the leading 1 is read, which is not above any realistic price for such an article, so no sale is claimed. I accept this missed sale because the opposite mistake, advertising a discount that does not exist, is worse for a shop.

The label can also be absent from the JSON. The field is declared as a non-null `String`, but Gson fills fields by reflection and does not enforce Kotlin nullability, so a missing key can probably leave null behind. `parseAmount` therefore takes a `String?` and treats null like a label without an amount. The same caution applies to the current price: a `Float` that was never filled is 0, and without the `mPrice > 0f` condition such a product would look like a full discount.

For the percentage I multiply the difference by 100 before dividing, and then round to the nearest integer. Rounding down would be more conservative, but `Float` arithmetic can land just below an exact result, and a true 20 percent could then appear as 19. Rounding has two awkward ends. A reduction from 199.95 to 199.50 would round to 0, and a price of 0.50 against 199.95 would round to 100. Limiting the result to the range from 1 to 99 means that a reduced product never reports either value, and 0 is left to mean "not reduced".

I considered storing the parsed amount in an extra field. That would need care with Gson, which would treat an ordinary field as part of the JSON mapping, and with the parcel, whose order is described as a contract in the comment on `writeToParcel`. Deriving the values on each call avoids both problems. The cost is one short regular expression search per call, which is small next to binding a list row, and the compiled `Regex` is shared through the companion object. The receiver of a parcel gets the label and the price anyway and can derive the same result, so I state this in the comment on `writeToParcel`.

The new accessors are additional methods on `Product` and are not part of `IProduct`. Extending the interface would force every other implementation to follow, and whether there are others still has to be checked. Code that holds only an `IProduct` needs a `Product` reference to ask these questions for now. I write them as functions with `get` and `is` prefixes because the class already exposes its data that way.

A test should pin down the parsing through the public methods, since `parseAmount` is private. It should cover "199,95", "1.299,95", "1,299.95" and "1.299", then a label without digits, a missing label, a label equal to the current price and a current price of 0. It should also check both ends of the percentage range, and that a product gives the same three answers after a trip through a `Parcel`. Equal amounts deserve their own case, because the comparison must stay strict for them to count as not reduced.

@@ -1,7 +1,8 @@
 /*
  * Product mapped from JSON and made Parcelable so instances can travel in a Parcel. Nine string
  * fields and one float price are written and read in one fixed order. The getters return the
- * fields unchanged for IProduct.
+ * fields unchanged for IProduct. Whether a product is reduced, and by how much, is derived from
+ * the strikethrough label and the numeric price.
  */
 package de.brivonex.hirmershopping.networking.models
 
@@ -9,9 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import de.brivonex.hirmershopping.logic.IProduct
+import kotlin.math.roundToInt
 
 /**
- * Data class that represents a product in deserialized form.
+ * Data class that represents a product in deserialized form. A product counts as reduced if its
+ * strikethrough price lies above its current price.
  */
 class Product : IProduct {
 
@@ -21,6 +24,30 @@
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product = Product(parcel)
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Highest number of digits that can follow the decimal separator in a price label.
+         */
+        private const val MAX_CENT_DIGITS = 2
+
+        /**
+         * Matches an amount in a price label, including its grouping and decimal separators.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)*")
+
+        /**
+         * Reads the first amount in a price label, or returns null if the label is missing or holds
+         * none. The last separator is the decimal one if at most two digits follow it. All other
+         * separators group thousands, so "1.299,95", "1,299.95" and "1.299" are all understood.
+         */
+        private fun parseAmount(label: String?): Float? {
+            val amount = label?.let { AMOUNT_PATTERN.find(it) }?.value ?: return null
+            val separator = amount.indexOfLast { it == '.' || it == ',' }
+            val hasCents = separator >= 0 && amount.length - separator - 1 <= MAX_CENT_DIGITS
+            val whole = if (hasCents) amount.substring(0, separator) else amount
+            val cents = if (hasCents) amount.substring(separator + 1) else "0"
+            return "${whole.filter { it.isDigit() }}.$cents".toFloatOrNull()
         }
     }
 
@@ -45,6 +72,10 @@
     @SerializedName("image_url")
     private var mImageUrl: String
 
+    /**
+     * Formatted former price. No numeric value is mapped for it, so getOriginalPrice reads the
+     * amount from this label.
+     */
     @SerializedName("strikethrough_price_string")
     private var mStrikeThroughPriceLabel: String
 
@@ -95,8 +126,35 @@
     override fun getPrice(): Float = mPrice
 
     /**
+     * Returns the former price as a number, or null if the product is not reduced. That is the case
+     * if the strikethrough label has no readable amount, if that amount is not above the current
+     * price, or if the current price itself is missing.
+     */
+    fun getOriginalPrice(): Float? {
+        val originalPrice = parseAmount(mStrikeThroughPriceLabel) ?: return null
+        return if (mPrice > 0f && originalPrice > mPrice) originalPrice else null
+    }
+
+    /**
+     * Tells whether the product currently costs less than its strikethrough price.
+     */
+    fun isReduced(): Boolean = getOriginalPrice() != null
+
+    /**
+     * Returns the discount in whole percent of the former price, or zero if the product is not
+     * reduced. A reduced product always reports 1 to 99, so that rounding never makes a small
+     * discount disappear or a large one look like a free product.
+     */
+    fun getDiscountPercent(): Int {
+        val originalPrice = getOriginalPrice() ?: return 0
+        val percent = (originalPrice - mPrice) * 100f / originalPrice
+        return percent.roundToInt().coerceIn(1, 99)
+    }
+
+    /**
      * This order is the contract with the Parcel constructor: id, size, article number, vendor,
-     * title, url, image url, strikethrough label, price label, then price.
+     * title, url, image url, strikethrough label, price label, then price. The reduction is not
+     * written, because the receiver derives it again from the strikethrough label and the price.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mId)
